Clicking a push notification is handled only in onCreate of the trampoline activity. Two cases go wrong. If the activity instance is reused, for example through a single-top launch mode, the new click arrives through onNewIntent and is silently dropped. If the user reopens the task from the recent-apps list, the system re-delivers the original click intent. That click is then treated as new: the app opens the target page again and reports a second click receipt.

Every fresh click should be handled exactly once, whichever way it arrives, and history relaunches should simply close the activity.

Right now all the work happens inside onCreate. It sets the translucent status bar flag and builds a PushNotificationMessage. It tries the vendor channel parser, then the plain notificationExtras string extra, then the serialized key_message extra. It then hands the message to the PushMessageHandler from AppHolder and finishes. Every read goes through getIntent(), both in onCreate and inside parseOppoData, both for the extras bundle and for the Uri query parameter.

That works for the simplest lifecycle: a fresh instance, created once, for one click. Two other lifecycles are not covered. The first is reuse. If the activity is declared single-top or single-task, or the launching PendingIntent carries a single-top flag, a click that reaches an existing instance goes to onNewIntent. The class does not override that method, so the click, its extras and its receipt are lost. The activity finishes itself at the end of onCreate, so the window is small but real: two quick taps on different notifications can hit the instance that is still finishing.

The second is history. When the trampoline was the root of a task started from the notification, the task can stay in the recent-apps list. Picking it there starts the activity again with the original intent, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate does not look at flags at all. The same extras are parsed again, reportReceipt sends the same msgId with action 2 again, and handleNotifyMessageOpened opens the target page again. The user never tapped anything.

Take an intent whose notificationExtras extra is {"msgId":"m1"}, launched from history. Today message.notificationExtras becomes that string, lastNotificationExtras is overwritten with it, a second receipt for m1 goes out under getPushBrand(), and the handler runs. After the change, onCreate sees the history flag, logs that it is skipping a stale intent and finishes. It does not build a message, send a receipt, call the handler or touch lastNotificationExtras.

Now take a second tap that reaches a live instance with {"msgId":"m2"}. Today nothing happens. After the change, onNewIntent calls setIntent right after super so getIntent() also reflects the new click. It checks the same flag, and then runs the same parsing and dispatch as a first launch, reporting m2 and calling the handler once.

To share that code path, the body of onCreate moves into a private method that takes the Intent explicitly. The method keeps the same try block, the same order of the three sources, the same log lines and the same finish() in both the normal and the error path. onCreate then calls super, does the history check, and delegates with getIntent(). onNewIntent calls super and setIntent, logs, does the history check and delegates with the intent it was given. The status bar flag stays inside the shared method. Setting it twice on a reused window is harmless.

The parser reads the intent itself, so it needs the same treatment. I add an overload of parseOppoData that takes the Intent and a message and contains the current logic with every getIntent() replaced by the parameter. That covers the bundle key scan, the legoChannel check, the JSON built with disableHtmlEscaping, and the Uri query fallback. The overload also tolerates a null intent, because it is public and anyone can pass one. The existing one-argument parseOppoData stays public with the same signature and return value, and becomes a one-line delegation with getIntent(). Any outside caller keeps compiling and gets what it got before.

I considered leaving the parsers on getIntent() and relying on setIntent in onNewIntent to make them see the new data. That would work today. But the shared method would then take an intent it mostly ignores, and the correctness of the parse would hinge on the call order inside onNewIntent. Passing the intent explicitly makes the data flow obvious. The setIntent call is still kept, so anything else reading getIntent() later, such as the handler with this activity as context, sees the current click.

I also considered skipping onCreate whenever savedInstanceState is non-null. The activity finishes during onCreate, so a restored instance is unlikely to occur, and gating on it would suppress clicks for a reason I cannot tie to these lines. The history flag is the precise signal for a replayed intent, so that is the only condition. The check lives in its own small protected method so a subclass with different launch semantics can tighten or relax it.

The static lastNotificationExtras keeps its name, type and meaning. It is still written only in the plain notificationExtras branch. A fresh click updates it as before, and a history replay now leaves it alone. This matters because the Huawei service reads it to decide whether an incoming data message was already shown from a click, and afterwards clears it to null. A replayed launch overwriting it would probably make that service wrongly treat a new message as already seen. Skipping the replay avoids that.

Edge cases: a history relaunch that reaches onNewIntent on a live instance is also skipped, for the same reason as in onCreate. An intent with no recognised extras still produces an empty message that goes to the handler, exactly as today; the change is about when clicks are handled, not what counts as one. Exceptions anywhere in the shared method still end in the same catch that logs and finishes. The only new import is android.content.Intent, whose flag constant and getFlags are platform API.

A test should pin four things. A normal launch with notificationExtras calls the handler once and reports the msgId. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY calls neither the handler nor reportReceipt, leaves lastNotificationExtras unchanged and finishes. Delivering a second intent through onNewIntent dispatches that second payload, not the first. Calling the one-argument parseOppoData on an intent carrying legoChannel "4" still fills notificationExtras from the bundle and returns true.

@@ -1,6 +1,7 @@
 package com.brivitro.framework.push.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -38,9 +39,19 @@
 	 * @param message
 	 */
 	public boolean parseOppoData(PushNotificationMessage message) {
-		if (getIntent().getExtras() != null) {
+		return parseOppoData(getIntent(), message);
+	}
+
+	/**
+	 * 从指定的 Intent 中解析该通道的推送数据
+	 *
+	 * @param intent
+	 * @param message
+	 */
+	public boolean parseOppoData(Intent intent, PushNotificationMessage message) {
+		if (intent != null && intent.getExtras() != null) {
 			// OPPO 新版通道
-			Bundle extras = getIntent().getExtras();
+			Bundle extras = intent.getExtras();
 			Set<String> keys = extras.keySet();
 			// legoChannel 为 "4" 时表示 OPPO 通道
 			if (keys != null && keys.contains("legoChannel") && "4".equals(extras.getString("legoChannel"))) {
@@ -57,8 +68,8 @@
 			}
 
 			// OPPO 旧版通过 Uri 参数传递数据
-			if (getIntent().getData() != null) {
-				String data = getIntent().getData().getQueryParameter("notificationExtras");
+			if (intent.getData() != null) {
+				String data = intent.getData().getQueryParameter("notificationExtras");
 				if (data != null) {
 					message.notificationExtras = data;
 					reportReceipt(message.notificationExtras, "oppo");
@@ -88,10 +99,59 @@
 		}
 	}
 
+	/**
+	 * 判断该 Intent 是否来自"最近任务"列表的重新启动
+	 * <p>
+	 * 这种情况下系统会把最初的通知栏点击数据原样再次投递，不应该再当作一次新的点击处理
+	 *
+	 * @param intent
+	 */
+	protected boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 从最近任务中打开时，这次点击已经处理过了，直接关闭
+		if (isLaunchedFromHistory(getIntent())) {
+			LogGate.logDebug("LegoPushMessageActivity, skip stale intent from history");
+			finish();
+			return;
+		}
+
+		handlePushIntent(getIntent());
+	}
+
+	/**
+	 * 当本 Activity 已存在（如 singleTop / singleTask 启动模式）时，
+	 * 再次点击通知栏消息不会走 onCreate，而是回调到这里
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 更新 getIntent() 的返回值，保证后续读取到的是本次点击的数据
+		setIntent(intent);
+
+		LogGate.logDebug("LegoPushMessageActivity, onNewIntent");
+
+		if (isLaunchedFromHistory(intent)) {
+			LogGate.logDebug("LegoPushMessageActivity, skip stale intent from history");
+			finish();
+			return;
+		}
+
+		handlePushIntent(intent);
+	}
+
+	/**
+	 * 解析一次通知栏点击所携带的数据，交给客户端的处理方法，之后关闭 Activity
+	 *
+	 * @param intent
+	 */
+	private void handlePushIntent(Intent intent) {
 		try {
 			// 顶部占用状态栏位置，显示为透明状态栏
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -102,10 +162,10 @@
 			PushNotificationMessage message = new PushNotificationMessage();
 
 			// 1, OPPO 的处理
-			parseOppoData(message);
+			parseOppoData(intent, message);
 
 			// 2, 直接通过 notificationExtras 传递的数据
-			String bundle = getIntent().getStringExtra("notificationExtras");
+			String bundle = intent.getStringExtra("notificationExtras");
 			if (bundle != null) {
 				message.notificationExtras = bundle;
 
@@ -115,7 +175,7 @@
 			}
 
 			// 3, 小米的处理
-			Serializable serializableExtra = getIntent().getSerializableExtra("key_message");
+			Serializable serializableExtra = intent.getSerializableExtra("key_message");
 			if (serializableExtra != null) {
 				MiPushMessage miPushMessage = PushUtils.parseMiPushMessage(serializableExtra);
 
